The About card's version line can show a meaningless value. When the app's package info has no versionName (null or blank), the card shows the version label followed by " null", or the label with nothing after it. It should instead keep the layout's default text, as it already does when the package lookup fails, so users never see a broken version string.

Right now the constructor reads `versionName` from `getPackageInfo(getPackageName(), 0)` inside a try block and always calls `version.setText` with the version label, a space and that value. Only `NameNotFoundException` leaves the view alone. `PackageInfo.versionName` is not guaranteed to be set, though. A build without a version name in its manifest or Gradle config gives null. Java string concatenation then turns that into the literal word "null", so the About card reads like the label followed by " null". A blank value such as an empty string gives the label followed by a trailing space and nothing else. Neither case is an exception, so the existing fallback never applies.

The fix is to treat "no usable version name" the same way as "package not found". In both cases the version view keeps whatever text the layout gives it. I will move the lookup into a small private static helper beside the constructor. It returns the version name when it is non-null and not just whitespace, and null otherwise. It also logs and returns null on `NameNotFoundException`, exactly as today. The constructor then sets the text only when the helper returns something.

I could patch this inline with an extra if inside the try block. But the constructor would then have two nested fallback paths written in different styles, and the comment above the block would need to explain both. A helper with a single "null means leave it" contract keeps the constructor readable, and the comment can describe the whole rule in one place. I also considered falling back to `versionCode`. That would invent a display format the app has never used, and it touches a deprecated field, so leaving the layout text is the conservative choice. It also matches what already happens on lookup failure.

Edge cases and examples. With `versionName` "2.4.1", the text is the label, a space and "2.4.1", both before and after the change. With `versionName` null, the current code shows the label followed by " null", and the new code leaves the layout text untouched. With `versionName` "" or "   ", the current code shows the label and blank space, and the new code again leaves the layout text. The non-blank value is passed through unchanged rather than trimmed, so existing version strings render exactly as before. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. `DebugLogger.logException` is called as before. Callers construct the holder the same way, `new AboutViewHolder(view, false)`, so nothing outside this class changes.

A test should pin down three cases for the version view, most likely with a mocked `PackageManager`: a real version name gets the label prefix, a null or whitespace-only name leaves the original text, and a `NameNotFoundException` leaves the original text and is logged.

@@ -13,6 +13,24 @@
 import com.qualedor.datahelper.logging.DebugLogger;
 
 public class AboutViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returns this app's versionName, or null when the package cannot be found or the
+     * versionName is missing or blank, so callers can keep their default text instead of
+     * showing "null" or an empty version.
+     */
+    private static String readVersionName(View itemView) {
+        try {
+            String name = itemView.getContext().getPackageManager().getPackageInfo(itemView.getContext().getPackageName(), 0).versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLogger.logException(e);
+            return null;
+        }
+    }
 
     public AboutViewHolder(View itemView, final boolean useLightMode) {
         super(itemView);
@@ -53,15 +71,12 @@
             ExternalLinks.openCopyrightLink();
         });
 
-        String versionString;
         // versionName is read for this app's own package. If the lookup throws
-        // NameNotFoundException, the exception is logged and the version view keeps its layout
-        // text.
-        try {
-            versionString = itemView.getContext().getPackageManager().getPackageInfo(itemView.getContext().getPackageName(), 0).versionName;
+        // NameNotFoundException (which is logged), or the versionName is null or blank, the
+        // version view keeps its layout text.
+        String versionString = readVersionName(itemView);
+        if (versionString != null) {
             version.setText(itemView.getContext().getString(R.string.version) + " " + versionString);
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLogger.logException(e);
         }
     }
 }
